A round's notify carries the length of the current phase and the seconds already run, but both are frozen at the moment the response is applied. A screen that reads them later, or reads a copy from clone_2, cannot tell how much of the phase is really left. Let callers ask for the phase's remaining seconds at any moment, never negative, with copies agreeing with their source.

`now` is documented as the seconds the current phase has already run, and `ltime` as that phase's total length. `setTeamPkData` copies both from the response, and nothing records when that happened. The difference `ltime - now` is therefore right only at that instant. With `ltime` 300 and `now` 120 it gives 180, and thirty seconds later the same two fields still give 180, although 150 seconds are left. The view model keeps a `TeamPKNotify` and exposes the type through live data, so a view can probably read these values well after they arrive.

The missing fact is the moment of arrival, so I store it in `receivedAtNanos` in the same place where `now` is assigned. `getPhaseLeftSeconds` then subtracts both `now` and the whole seconds elapsed since that moment from `ltime`. I prefer this to advancing `now` itself, because `now` is public and should keep meaning what the server sent. `tlen` is no substitute either: its comment says it counts down to the next state change, whereas `now` and `ltime` both describe the phase. For the clock I take `System.nanoTime()`, since the wall clock can jump when the user or the network changes the time. Its weakness is that it may stand still while an Android device is in deep sleep, so the result can be too high after waking, until the next response replaces the stamp. I accept that for an on-screen countdown.

`clone_2` needs attention as well. It replays the stored response through `setTeamPkData`, which would stamp the copy with the time of cloning. In the example above, a copy made after thirty seconds would report 180 while its source reports 150. So after the replay, `clone_2` hands over the source's `receivedAtNanos`, and both objects count down from the same moment. The comment on `clone_2` says that fields are not copied, so it has to mention this one exception.

Two edge cases shape the calculation. If `now` is already past `ltime`, say 310 against 300, or if the phase runs out before the next response arrives, the difference is negative and the function returns 0. Before any response has been applied, `protocol` is null and the function returns 0 straight away. That check matters because `System.nanoTime()` has an arbitrary origin, so comparing it with an unset stamp means nothing. Elapsed time is truncated to whole seconds, so the value drops by one only after each full second.

A test should pin down that a fresh response with 300 and 120 gives 180, that 310 against 300 gives 0, and that an untouched instance gives 0. The clone case needs a short real wait of a little over a second, after which the source and its copy should both be below the initial value and at most one second apart, since a second boundary can fall between the two reads. Existing callers notice nothing, because `now`, `ltime` and `tlen` are still filled exactly as before.

@@ -52,6 +52,11 @@
     var phase: Int = 0 //0：准备阶段 1：PK阶段
     var now: Long = 0 //当前phase状态已经进行的时间，单位秒
     var ltime: Int = 0 //当前phase状态之中的总时长
+    /**
+     * System.nanoTime() at the moment the response holding now and ltime was applied. Only
+     * meaningful once protocol is set.
+     */
+    private var receivedAtNanos: Long = 0
     var newState: Int = 0
     var pluginState: Int = 0  //hi上插件的状态 0 如果开通：准备  1 PK阶段 2 PK时间到，本次充能100%——200% 3 本次积分为 ：某某某某 4 主播打赏 5主播pk 6PK结束7主播打赏自己
     var tlen: Int = 0 //当前状态多少秒后会发生变化
@@ -116,6 +121,7 @@
         ltime = info.ltime.toInt()
         tlen = info.tlen.toInt()
         now = info.now.toLong()
+        receivedAtNanos = System.nanoTime()
         // Keys tested with containsKey keep their old value on a reused instance when missing from
         // this response.
         if (extendInfo.containsKey("b_num")) {
@@ -246,15 +252,31 @@
 
     /**
      * The copy is made by replaying the stored response rather than copying fields, so its extra
-     * slots stay at defaults. If setTeamPkData was never called, it returns a default instance.
+     * slots stay at defaults. Only receivedAtNanos is carried over, so that the copy's phase
+     * countdown matches its source. If setTeamPkData was never called, it returns a default
+     * instance.
      */
     fun clone_2(): TeamPKNotify {
         val notify = TeamPKNotify()
         val protocol = this.protocol
         if (protocol != null) {
             notify.setTeamPkData(protocol)
+            // The replay stamps the time of cloning, not the time the response arrived.
+            notify.receivedAtNanos = receivedAtNanos
         }
         return notify
+    }
+
+    /**
+     * Seconds left in the current phase at the time of the call, counting the time passed since
+     * the response was applied. Returns 0 when the phase has run out or no response was applied.
+     */
+    fun getPhaseLeftSeconds(): Long {
+        if (protocol == null) {
+            return 0
+        }
+        val elapsed = (System.nanoTime() - receivedAtNanos) / 1000000000L
+        return maxOf(0L, ltime - now - elapsed)
     }
 
     /**
